Closing the picture-in-picture window while a video plays does not stop the video: the window disappears but the sound carries on in the background, even when the background playback setting is off. Sending the app to the background outside picture-in-picture pauses the video under the same settings. Closing the window should follow the same rule, including when the activity finishes while still in picture-in-picture, and in that case the app should no longer report picture-in-picture as active. Expanding the window must not pause anything, and audio playback and the existing background and screen-off settings must keep their meaning.

The only place that pauses video for the background is `onStop`, and its condition starts with two picture-in-picture checks: `vm.isInPictureInPicture.value` and the activity's own `isInPictureInPictureMode`. If either is true, the whole block is skipped. That is right while the PiP window is on screen, because an activity can be stopped in PiP, for instance when the display turns off, and the user has not asked for the video to end.

The trouble is the order of callbacks when the user closes the window. Android typically stops the activity first and only then delivers `onPictureInPictureModeChanged` with `false`. At the time of `onStop`, the view model flag therefore still holds `true`. The later callback copies `false` into the two flags and deals with the receiver, but it never revisits the pause decision. Nobody makes that decision after the window is gone, so the player simply continues.

Take a playing video with `backgroundVideoAudio` false, `audioOnScreenOff` false and the screen on. Today, on closing the window, `onStop` evaluates `!vm.isInPictureInPicture.value` as false and does nothing, and then the mode callback sets the flag to `false`. The video keeps playing with no window. With the new code `onStop` still does nothing, but the mode callback finds that PiP has ended and that the lifecycle state is below `STARTED`, so it applies the background rule. That rule sees the screen on and `backgroundVideoAudio` off, and it calls `player.pause()`.

The mode callback has to tell closing from expanding, since both deliver `false`. The lifecycle state separates them: an expanded activity is at least `STARTED`, while a closed one has already dropped to `CREATED`. I prefer `lifecycle.currentState` to reading `appInForeground`, which this activity also maintains in `onStop`. That value is shared state written for other consumers, whereas the lifecycle belongs to this activity. `Lifecycle` comes from the same library that already provides `lifecycleScope`, so only an import is needed.

Dropping the PiP checks from `onStop` would be simpler, but it would be wrong. Turning the display off during PiP would then pause the video under the default branch of the condition, although the window still exists. Pausing on every exit from PiP would also be wrong, because expanding the window is the usual way back to the full player. The decision has to be made at the moment when PiP is over and the activity is not visible.

Some Android versions or devices may deliver the two callbacks in the opposite order. In that case the mode callback runs while the activity is still started, so it does not pause, and the following `onStop` finds the view model flag already `false` and applies the rule as it does today. Both orders therefore lead to the same result. If both paths should ever run for one closing, the second finds `player.isPlaying` false and does nothing.

To keep one rule rather than two copies, I move the screen, settings and player checks into a private `pauseBackgroundVideo`. The PiP checks stay with the callers. In the mode callback the parameter is the authoritative answer, and asking the activity again inside the helper could only reintroduce a dependence on timing. The settings condition keeps its current form, so with `backgroundVideoAudio` true the sound still survives closing the window, and with `audioOnScreenOff` true it still survives a stop with the screen off. The `isVideo` check also moves along, so audio playback remains untouched.

There is a second way out of PiP: the activity can be destroyed without ever receiving the leave callback. The comment in `onDestroy` already acknowledges this case, but the code there only unregisters the receiver. The video is left playing for the same reason as before, and the shared `pictureInPictureMode` stays `true` after its window is gone. When the receiver is still registered and `isFinishing` is true, I reset that flag and apply the background rule. I leave the view model flag alone, because a finishing activity does not hand its view model to a successor.

The `isFinishing` condition matters. A destroy caused by recreation, such as a configuration change, also reaches this branch with the receiver registered, yet the PiP window may live on in the next instance. Pausing or clearing the shared flag there would interrupt a video that is still on screen. For such a destroy, the branch keeps doing exactly what it does now.

A test should pin down the closing sequence first: a playing video, PiP entered, the activity stopped, then the mode callback with `false`, expecting a pause. Beside it belong the expansion case with the activity started, the case with `backgroundVideoAudio` on and the case of audio playback, none of which may pause. A stop during PiP without a mode callback must also leave the video playing. Finally, finishing while in PiP should pause and reset `pictureInPictureMode`, while recreation in PiP should do neither. The real callback order on a device still has to be checked by hand.

@@ -5,8 +5,8 @@
  * and handles each later intent through the same handleIntent path, which removes most of the
  * extras it consumes. PiP state is copied into the view model and a shared flag, and the receiver
  * for the PiP buttons is registered only while in PiP. buildPipParams supplies the PiP window's
- * aspect ratio, buttons and auto-enter setting, and onStop pauses video unless PiP or a setting
- * lets it keep playing.
+ * aspect ratio, buttons and auto-enter setting. Video is paused when the app stops outside PiP or
+ * when the PiP window is closed, unless a setting lets it keep playing.
  */
 package app.cyvarix
 
@@ -29,6 +29,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import appstate.appInForeground
 import downloads.DownloadCenter
@@ -109,6 +110,12 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         viewModel.isInPictureInPicture.value = isInPictureInPictureMode
         pictureInPictureMode.value = isInPictureInPictureMode
+        // Closing the PiP window usually stops the activity before this callback arrives, so onStop
+        // still saw PiP and left the video playing. When the window is expanded instead, the
+        // activity is at least started and playback goes on.
+        if (!isInPictureInPictureMode && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pauseBackgroundVideo()
+        }
         // The receiver is registered on entering PiP and released on leaving it;
         // unregisterReceiver is wrapped in runCatching so a failure there does not crash the
         // transition.
@@ -148,22 +155,27 @@
 
     override fun onStop() {
         appInForeground.value = false
+        // A stop during PiP does not mean the window is gone, so nothing is paused here; closing
+        // the window is handled in onPictureInPictureModeChanged and onDestroy.
+        if (!viewModel.isInPictureInPicture.value && !isInPictureInPictureMode) {
+            pauseBackgroundVideo()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Pauses video playback once the app is in the background, unless the user allows playing on.
+     * Callers make sure that no PiP window is left, because the PiP state can change after onStop.
+     */
+    private fun pauseBackgroundVideo() {
         // If PowerManager is unavailable or throws, the screen counts as on, which favours
         // pausing.
         val isScreenOn = runCatching {
             getSystemService(PowerManager::class.java)?.isInteractive ?: true
         }.getOrDefault(true)
-        val vm = viewModel
-        val inPictureInPicture = isInPictureInPictureMode
-        val services = vm.appContainer
+        val services = viewModel.appContainer
         val settings = services.settingsStore.current()
-        // Pause video playback when the app goes to the background, unless the user allows playing on
-        if (
-            !vm.isInPictureInPicture.value &&
-            !inPictureInPicture &&
-            (isScreenOn || !settings.audioOnScreenOff) &&
-            !settings.backgroundVideoAudio
-        ) {
+        if ((isScreenOn || !settings.audioOnScreenOff) && !settings.backgroundVideoAudio) {
             val controller = services.playerController
             val player = controller.mediaController
             // Only a video that is playing is paused; audio playback is left untouched.
@@ -171,13 +183,18 @@
                 player.pause()
             }
         }
-        super.onStop()
     }
 
     override fun onDestroy() {
         // Covers a destroy that happens while still in PiP, when the leave transition never
         // unregistered the receiver.
         if (pipReceiverRegistered) {
+            // A finishing activity takes its PiP window with it, so this counts as closing the
+            // window. A recreated activity may still be in PiP and keeps playing.
+            if (isFinishing) {
+                pictureInPictureMode.value = false
+                pauseBackgroundVideo()
+            }
             runCatching { unregisterReceiver(pipActionReceiver) }
             pipReceiverRegistered = false
         }
